The map popup works out most of its layout while it draws. On every frame, `draw` asks the current activity which result type was tapped and fetches the TripAdvisor rating from the application. It also re-measures the street text and overwrites the stored width. The box height and image margin are static, so every popup shares one value.

The popup's look should depend only on what it was given through `setText` and `setPopUpImages`. Drawing should only paint, with no reads from outside and no state changes. Each popup should keep its own height for hit tests.

Today the popup is configured in two steps. `setPopUpImages` decodes the bitmaps and sets `imageMargin`, `boxHeight` and `marginForText`. `setText` stores the texts, wraps them and fixes `boxWidth`. Everything else is worked out inside `draw`: the rating dots, where the street line starts, whether each line gets "..." appended, and the two text baselines. `draw` does this from scratch on every frame, and that is where the problems are.

The first problem is the source of the result type. `draw` does not use the type that `setText` received. It declares a local `searchResultType`, sets it to -1, and replaces it only when `BaseActivity.currentActivity` is a `MapWorkflowActivity`. `setText` already used its own `searchResultType == 4` to widen the box by five dot widths and two margins. If the current activity is something else, `draw` treats a TripAdvisor popup as a plain one. The box is then sized for a rating bar that never appears, and the distance line starts at the plain text position. The box width and its contents are decided by two different authorities.

The second problem is side effects during drawing. In the type 4 branch, `draw` calls `mapApp.getSearchResultOnSamePosition(MapWorkflowActivity.poiTapped).getTripAdvisorExtraInfo().getRating()` and assigns the result to `rating`, once per frame. It also overwrites `streetTextWidth` with a fresh measurement plus `imageMargin`. `setText` stored a different value in that field: the measurement plus the rating bar width plus a margin. Both values are non-zero, so the name still takes the top line. Even so, a draw call should not rewrite a field that the layout code owns, and a frame should not depend on where a global `poiTapped` points at that moment.

The third problem is that `boxHeight` and `imageMargin` are static. The comment on `boxHeight` admits it: every `OverlayItem` shares one value, and the last `setPopUpImages` call wins. `isNavigationClicked` is a static helper that takes a popup, yet it measures the navigation square with that shared `boxHeight` rather than the height of the popup it was given. If two instances ever coexist, for example when an activity is recreated and inflates a fresh `overlay_item`, hit testing and drawing for one popup use a box height taken from the other popup's images.

My plan is to move the layout out of `draw` into one private step inside the class. It runs at the end of `setText`, after both texts have been wrapped, and again at the end of `setPopUpImages`, because the left image width and `marginForText` feed the positions. It stores everything relative to the box's top-left corner. The stored values are the start of the name and street text, the finished name and street strings (with "..." already appended when wrapping produced a second entry, or a null street line when the street measured empty), the two baseline offsets, the rating dot origin, and the counts of full and half dots. `draw` keeps computing `left`, `top`, `right` and `bottom` from `x`, `y` and `addToXCoordinate`, because those change with every `setScreenCoordinates` and `setAddToXCoordinate`. It then adds the stored offsets and paints.

I store offsets rather than absolute positions so the layout does not have to be rebuilt whenever the map pans. Computing the layout lazily inside `draw` was the other option the code suggests. I rejected it because it would keep reading the application from the paint path. It would also have to guess when the texts changed.

The result type that `draw` now tests comes from a field that `setText` sets from its own argument. The rating is read in `setText`, in the type 4 branch that already computes the rating bar width. That branch can safely dereference `ratingBarFull` and the TripAdvisor data. I deliberately do not fetch the rating inside the shared layout step. `setPopUpImages` can run for a new popup before its `setText`, while `poiTapped` already points at a result that may have no TripAdvisor info. Fetching there could fail. The layout step only turns the stored `rating` into dot counts.

The arithmetic must stay identical. For the name, the start is still left image width plus three margins. The baseline is still `-nameTextPaint.ascent() + marginForText` below the top when there is a street line. Otherwise it is `boxHeight / 2 + fontSpacing / 4`. For the street in the type 4 case, the old `separatorX` was left plus image width, one margin, five dot widths and three more margins. The new offset is the text start (image width plus three margins) plus one margin plus five dot widths, which is the same sum. Take a 60px image, a 16px margin and 20px dots. The old code puts the distance at left + 224. The new code computes 108 + 16 + 100 = 224. The dots' vertical offset is `boxHeight - boxHeight / 4 - ratingBarFull.getHeight() / 2` from the top, which equals the old `bottom - boxHeight / 4 - ...` because the bottom is the top plus `boxHeight`. I keep the integer division on the bitmap height exactly as it was.

The dot loop collapses into one pass over the slots. Each slot gets a full dot below the full count, a half dot at the full count when the half flag is set, and an empty dot otherwise. There are five slots, or more if the full and half dots would need more, so out-of-range ratings still draw every full dot. For a rating of 3.7, `(int)` gives 3, and `3.7 % 1` is about 0.7, which is at least 0.5. That gives full dots in slots 0 to 2, a half dot in slot 3 and an empty dot in slot 4, exactly as the three old loops did. For 4.2, the fraction is below 0.5, so there are four full dots and one empty dot.

There are edge cases to keep. Before `setText` has run, `nameText` is null. The old `draw` then skipped the name but still drew the separator and both images, and I keep that: the popup counts as not laid out, and the separator branch is taken. A type 4 popup drawn before `setText` used to throw on `streetText[0]`. Now it simply shows no text until it is laid out. `setPopUpImages` running after `setText` re-lays out the existing texts with the new image width, which matches what `draw` used to compute at paint time from the current `leftImage`.

Making `boxHeight` and `imageMargin` instance fields is needed because the stored offsets are only correct for the popup that computed them. `isNavigationClicked` reads `mapPopup.boxHeight`. It stays static and keeps its signature, so the existing call `OverlayItem.isNavigationClicked(mapPopup, x, y)` compiles as before. `getBoxHeight` still returns the height plus 11, so the activity's `POIPosition` arithmetic is unchanged for its popup. The misleading comment about sharing gets replaced. The separator path and the image bitmaps stay in `draw`, because they need only the current bitmaps and `boxHeight`.

Callers will notice two differences. A type 4 popup now shows its rating bar based on what `setText` was told, whatever activity is current. The rating is now the value read when the text was set, not re-read on every frame. `getBounds`, which the host test reads, is still filled by `draw` from the same formula, so its values do not move.

A test should pin down several things. The first is that drawing twice leaves the bounds and the rendered text positions identical. The second is that the distance line of a type 4 popup starts five dot widths and one margin after the name's start. The third is that a 3.7 rating yields three full dots, one half dot and one empty dot. The fourth is that `isNavigationClicked` on a popup uses that popup's own height even after another instance has set different images.

@@ -44,10 +44,10 @@
 	private float y;
 	private float boxWidth;
 	/**
-	 * Static, so every OverlayItem shares one value; setPopUpImages overwrites it, and
-	 * isNavigationClicked and draw read it for whichever popup is asked.
-	 */
-	private static float boxHeight;
+	 * Height of this popup's box, without the triangle. Set by setPopUpImages from this popup's
+	 * left image, so every OverlayItem keeps its own value.
+	 */
+	private float boxHeight;
 	private float streetTextWidth, nameTextWidth;
 	private  float marginForText;
 	private float rating;
@@ -55,7 +55,7 @@
 	private Bitmap ratingBarFull;
 	private Bitmap ratingBarHalf;
 	private boolean isInflated;
-	private static float  imageMargin;
+	private float imageMargin;
 	private int deviceType;
 	private double addToXCoordinate;
 	private static final int DEVICE_TABLET_SMALL = 1;
@@ -69,6 +69,23 @@
 	private Paint separatorPaint;
 	private int screenWidth; 
 	private ForeverMapApplication mapApp;
+	/** The search result type the current texts were laid out for, as passed to setText. */
+	private int layoutResultType = -1;
+	/** True once the texts and images have been laid out by computeLayout. */
+	private boolean isLaidOut;
+	// Laid-out lines, with "..." already appended when wrapping cut them; streetLine is null
+	// when there is no street line to draw.
+	private String nameLine;
+	private String streetLine;
+	// Positions relative to the top-left corner of the box.
+	private float nameOffsetX;
+	private float streetOffsetX;
+	private float nameBaselineOffset;
+	private float streetBaselineOffset;
+	private float ratingOffsetX;
+	private float ratingOffsetY;
+	private int ratingFullDots;
+	private boolean ratingHalfDot;
 	
 	
 	public OverlayItem(Context context, AttributeSet attrs)
@@ -118,7 +135,7 @@
 			final float top = mapPopup.getBounds().top;
 			// The navigation zone is a square of side boxHeight at the box's left edge, covering
 			// the left image plus its two margins. Left edge is exclusive, right edge inclusive.
-			final float right = mapPopup.getBounds().left + boxHeight;
+			final float right = mapPopup.getBounds().left + mapPopup.boxHeight;
 			final float bootom = mapPopup.getBounds().bottom;
 			
 			if(xClicked > left  && xClicked <= right ) {
@@ -253,48 +270,24 @@
 		path.close();
 		canvas.drawPath(path, triangleInnerPaint);
 		
-		float separatorX = left;
-		int searchResultType = -1;
-		if (BaseActivity.currentActivity instanceof MapWorkflowActivity) {
-			searchResultType = ((MapWorkflowActivity) BaseActivity.currentActivity).getTappedSearchResultType();
-		}
-		// TripAdvisor result: draw the rating bar
-		if (searchResultType == 4) {
-			// Needs setPopUpImages(..., 4) to have run, since only that decodes ratingBarFull,
-			// ratingBarHalf and ratingBarEmpty. The type comes from the current activity, not from
-			// setText.
-			rating = mapApp.getSearchResultOnSamePosition(MapWorkflowActivity.poiTapped).getTripAdvisorExtraInfo().getRating();
-			int ratingint = (int)rating;
-			boolean lasthalf = false;
-			// Full dots go in slots 0 to ratingint-1, and a half dot goes in slot ratingint when
-			// the fraction is at least 0.5. Example: 3.7 gives 3 full and a half in slot 3.
-			if (rating > ratingint && rating % 1 >= 0.5) {
-				lasthalf = true;
-			}
-			for(int i = ratingint ; i > 0 ; i --) {
-				// Dots start after the left image and three margins, and are centred on the line a
-				// quarter of the box height above the bottom.
-				canvas.drawBitmap(ratingBarFull, left + leftImage.getWidth() + imageMargin + imageMargin + imageMargin + ratingBarFull.getWidth() * (i-1),
-						bottom - boxHeight / 4 - ratingBarFull.getHeight() / 2, null);
-			}
-			if (lasthalf) {
-				canvas.drawBitmap(ratingBarHalf, left + leftImage.getWidth() + imageMargin + imageMargin + imageMargin + ratingBarFull.getWidth() * ratingint,
-						bottom - boxHeight / 4 - ratingBarFull.getHeight() / 2, null);
-			}
-			
-			for(int i = lasthalf ? ratingint + 1 : ratingint ; i < 5 ; i ++) {
-				canvas.drawBitmap(ratingBarEmpty, left + leftImage.getWidth() + imageMargin + imageMargin + imageMargin + ratingBarFull.getWidth() * i, 
-						bottom - boxHeight / 4 - ratingBarFull.getHeight() / 2, null);
-			}
-			
-			// Width is re-measured without the rating bar. A non-zero value makes the name use the
-			// top line below.
-			streetTextWidth = streetTextPaint.measureText(streetText[0], 0, streetText[0].length()) + imageMargin;
-			separatorX += leftImage.getWidth() + imageMargin + ratingBarFull.getWidth() * 5 + imageMargin + imageMargin + imageMargin;
-
+		// The rating dots and the text positions come from computeLayout, relative to the box's
+		// top-left corner, so drawing only reads the laid-out state and changes none of it.
+		if (isLaidOut && layoutResultType == 4) {
+			// TripAdvisor result: full dots, then the half dot if any, then empty dots up to five
+			final int slots = Math.max(5, ratingFullDots + (ratingHalfDot ? 1 : 0));
+			for (int i = 0; i < slots; i++) {
+				Bitmap dot;
+				if (i < ratingFullDots) {
+					dot = ratingBarFull;
+				} else if (i == ratingFullDots && ratingHalfDot) {
+					dot = ratingBarHalf;
+				} else {
+					dot = ratingBarEmpty;
+				}
+				canvas.drawBitmap(dot, left + ratingOffsetX + ratingBarFull.getWidth() * i, top + ratingOffsetY, null);
+			}
 		} else {
 			// draw separator line between the left image and the text
-			separatorX += leftImage.getWidth() + imageMargin + imageMargin + imageMargin;
 			path.reset();
 			// The separator sits at left + image width + 2 margins, midway between the image end
 			// (1 margin) and the text start (3 margins), and is inset by padding top and bottom.
@@ -308,42 +301,12 @@
 		canvas.drawBitmap(leftImage, left + imageMargin, bottom - (boxHeight / 2) - (leftImage.getHeight() / 2), null);
 		
 		// draw text
-		if (nameText != null) {
-			// Zero street width (an empty street string) centres the name vertically; otherwise
-			// the name takes the top line, marginForText below the box top.
-			if(streetTextWidth != 0) {
-				// A second entry means the name was split by wrapping, so only the first part is
-				// drawn, followed by "...".
-				if (nameText.length > 1 && nameText[1] != null) {
-					canvas.drawText(nameText[0] + "...", leftImage.getWidth() + left + imageMargin + imageMargin + imageMargin, top - nameTextPaint.ascent() + marginForText, nameTextPaint);
-				} else {
-					canvas.drawText(nameText[0], leftImage.getWidth() + left + imageMargin + imageMargin + imageMargin, top - nameTextPaint.ascent() + marginForText, nameTextPaint);
-				}
-			} else {
-				if (nameText.length > 1 && nameText[1] != null) {
-					canvas.drawText(nameText[0] + "...", leftImage.getWidth() + left + imageMargin + imageMargin + imageMargin, top + (boxHeight / 2) + (nameTextPaint.getFontSpacing() / 4), nameTextPaint);
-				} else {
-					canvas.drawText(nameText[0], leftImage.getWidth() + left + imageMargin + imageMargin + imageMargin, top + (boxHeight / 2) + (nameTextPaint.getFontSpacing() / 4), nameTextPaint);
-				}
-			}
-		}
-		
-		// The street line is drawn only when the street measured non-empty; with an empty name it is centred vertically.
-		if(streetTextWidth != 0) {
-			if (nameTextWidth != 0) {
-				if (streetText.length > 1 && streetText[1] != null) {
-					// The street baseline is one name font spacing below the name line, plus the
-					// street ascent.
-					canvas.drawText(streetText[0] + "...", separatorX, (top + marginForText + nameTextPaint.getFontSpacing() + Math.abs(streetTextPaint.ascent())), streetTextPaint);
-				} else {
-					canvas.drawText(streetText[0], separatorX, (top + marginForText + nameTextPaint.getFontSpacing() + Math.abs(streetTextPaint.ascent())), streetTextPaint);
-				}
-			} else {
-				if (streetText.length > 1 && streetText[1] != null) {
-					canvas.drawText(streetText[0] + "...", separatorX, top + (boxHeight / 2) + (streetTextPaint.getFontSpacing() / 4), streetTextPaint);
-				} else {
-					canvas.drawText(streetText[0], separatorX, top + (boxHeight / 2) + (streetTextPaint.getFontSpacing() / 4), streetTextPaint);
-				}
+		if (isLaidOut) {
+			if (nameLine != null) {
+				canvas.drawText(nameLine, left + nameOffsetX, top + nameBaselineOffset, nameTextPaint);
+			}
+			if (streetLine != null) {
+				canvas.drawText(streetLine, left + streetOffsetX, top + streetBaselineOffset, streetTextPaint);
 			}
 		}
 		// draw right image
@@ -361,6 +324,7 @@
 		boolean setBoxWidthByName = true;
 		nameText = new String[] { nameString };
 		streetText = new String[] { streetString };
+		layoutResultType = searchResultType;
 		
 		final int leftImageWidth = leftImage.getWidth();
 		final int rightImageWidth = rightImage.getWidth();
@@ -381,6 +345,8 @@
 		if (searchResultType == 4) {
 			int ratingbarWidth = ratingBarFull.getWidth() * 5;
 			streetTextWidth = streetTextPaint.measureText(streetText[0], 0, streetText[0].length()) + ratingbarWidth + imageMargin;
+			// The rating is read once per text change instead of on every frame.
+			rating = mapApp.getSearchResultOnSamePosition(MapWorkflowActivity.poiTapped).getTripAdvisorExtraInfo().getRating();
 		} else {
 			streetTextWidth = streetTextPaint.measureText(streetText[0], 0, streetText[0].length());
 		}
@@ -423,6 +389,8 @@
 				}
 			}
 		}
+		// Lay out the wrapped texts for this result type, so draw only has to paint them.
+		computeLayout();
 		
 		requestLayout();
 		invalidate();
@@ -597,6 +565,8 @@
 		// and below the street. Example: boxHeight 92, font spacings 30 and 23 give (92-30-23)/3 =
 		// 13.
 		marginForText = (boxHeight - nameTextPaint.getFontSpacing() - streetTextPaint.getFontSpacing()) / 3;
+		// The images decide the text positions too, so texts that are already set are laid out again.
+		computeLayout();
 	}
 	
 	/**
@@ -609,6 +579,72 @@
 	}
 	
 	/**
+	 * Work out the rating dots and the text lines of the popup, relative to the top-left corner
+	 * of its box, so that draw only has to place them. Nothing is laid out until both setText and
+	 * setPopUpImages have run.
+	 */
+	private void computeLayout()
+	{
+		if (nameText == null || streetText == null || leftImage == null) {
+			isLaidOut = false;
+			return;
+		}
+		// Text starts after the left image and three margins.
+		final float textOffsetX = leftImage.getWidth() + imageMargin + imageMargin + imageMargin;
+		
+		nameOffsetX = textOffsetX;
+		// A second entry means the text was split by wrapping, so only the first part is drawn,
+		// followed by "...".
+		if (nameText.length > 1 && nameText[1] != null) {
+			nameLine = nameText[0] + "...";
+		} else {
+			nameLine = nameText[0];
+		}
+		
+		if (layoutResultType == 4) {
+			// Full dots go in slots 0 to ratingFullDots-1, and a half dot goes in the next slot
+			// when the fraction is at least 0.5. Example: 3.7 gives 3 full and a half in slot 3.
+			ratingFullDots = (int) rating;
+			ratingHalfDot = rating > ratingFullDots && rating % 1 >= 0.5;
+			// Dots start where the text would, and are centred on the line a quarter of the box
+			// height above the bottom.
+			ratingOffsetX = textOffsetX;
+			ratingOffsetY = boxHeight - boxHeight / 4 - ratingBarFull.getHeight() / 2;
+			// The distance line follows the five dots and one more margin.
+			streetOffsetX = textOffsetX + imageMargin + ratingBarFull.getWidth() * 5;
+		} else {
+			streetOffsetX = textOffsetX;
+		}
+		
+		// The street line is drawn only when the street measured non-empty.
+		if (streetTextWidth != 0) {
+			if (streetText.length > 1 && streetText[1] != null) {
+				streetLine = streetText[0] + "...";
+			} else {
+				streetLine = streetText[0];
+			}
+		} else {
+			streetLine = null;
+		}
+		
+		// With a street line the name takes the top line, marginForText below the box top;
+		// alone it is centred vertically.
+		if (streetLine != null) {
+			nameBaselineOffset = -nameTextPaint.ascent() + marginForText;
+		} else {
+			nameBaselineOffset = (boxHeight / 2) + (nameTextPaint.getFontSpacing() / 4);
+		}
+		// The street baseline is one name font spacing below the name line, plus the street
+		// ascent; with an empty name it is centred vertically.
+		if (nameTextWidth != 0) {
+			streetBaselineOffset = marginForText + nameTextPaint.getFontSpacing() + Math.abs(streetTextPaint.ascent());
+		} else {
+			streetBaselineOffset = (boxHeight / 2) + (streetTextPaint.getFontSpacing() / 4);
+		}
+		isLaidOut = true;
+	}
+	
+	/**
 	 * Add something to the X coordinate desired for the location where the popup should be drawn
 	 * @param addToXCoordinate The increase 
 	 */
